The update tests can pass without exercising what they claim to test. The helper that accepts a newer version quietly returns nothing when the app never started the update service, and each test goes on to build the service from that empty result. The unreachable-server test only checks that the latest dialog is closed, and the offer dialog is closed too. The mobile-data test does not check that the download waits for the warning. Each update test should fail clearly when the step it relies on did not happen, so that a real regression cannot hide behind a passing run.

Three tests share `acceptNewerVersion`: the successful download, the unreachable-server failure and the double start. It raises the server's latest version, taps the update row, accepts the offer and confirms the mobile-data dialog if one follows. It then drains the recorded service starts until one names `UpdateService`. When the loop runs dry, the helper returns null, and its own comment says so. Every caller passes that value straight to `Robolectric.buildService(UpdateService.class, ...)` and calls `create().startCommand(...)`. A missing start therefore does not fail at the point where it happens. The test carries on with a service built from a null intent.

For two of the callers this only makes the failure confusing. If no start was recorded, the service probably has no URL to fetch. The success test would then time out waiting for an installer, and the double-start test would time out waiting for a finish broadcast. Both are red, but the message points at the wrong step.

For `updateThatCannotBeFetchedSaysSo` the outcome is worse. That test stops the server, sends the connectivity broadcast, and waits for the `down_fail_and_retry` toast. A service with no usable intent probably fails its download too and shows the same retry toast. So the test can go green even when accepting the offer never started the download. I want the helper to fail right where the start is missing, with a message that names the step. I will add `assertNotNull` with a short message to the imports for this.

The same failure test has a second loose check: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The latest dialog is whichever one was shown last. If the download never opened a progress dialog, the latest one is the offer. The offer was already dismissed by its positive button, so `isShowing()` is false and the assertion passes. The success test already treats the progress dialog as the one holding `R.id.progress_percent`, since it reads "100%" from that view. The failure test can use the same marker: take the latest dialog, require that it holds `progress_percent`, and only then require that it is closed. That keeps the original check and makes sure it is about the right dialog.

The failure test also never says that nothing was installed. I will add two checks. First, no activity start may be waiting. Second, `app.apk` under the external downloads directory must be shorter than the 8192 bytes the success test expects. A missing file has length 0, so this holds whether the app deletes a partial file or never writes one. It is wrong only if a complete package shows up, which cannot happen with the server stopped unless the test is broken. I deliberately use "less than 8192" and not "does not exist". I cannot be sure the app removes a partial file, and the test should state the outcome the user cares about: no complete package and no installer.

I considered leaving the draining loop inside `acceptNewerVersion` and just asserting on its result. But `updateOnMobileDataSaysSo` needs the same lookup without confirming the mobile-data warning, and `updateIsDownloadedAndHandedToTheInstaller` can use it too. So the loop moves into a small static helper, `nextUpdateStart`, that returns the `UpdateService` start or null. `acceptNewerVersion` then asserts on that result.

While moving the loop, I also fix a real crash in it. It calls `start.getComponent().getClassName()` on every recorded start. An implicit service intent has no component, so one such start from elsewhere in the app would throw a NullPointerException before `UpdateService` is ever reached. The helper skips starts whose component is null and keeps draining, which is what the old comment meant by "other services may have been started before".

In `updateOnMobileDataSaysSo`, the test title says the accepted offer is first met by the mobile-data warning. The current lines only check that the latest dialog's decor shows "注意：当前是移动网络". If the offer dialog itself contained that text, the check would pass with no second dialog at all. I will keep a reference to the offer returned by `shownDialog()` and require that the latest dialog is a different one and is showing. This matches the `mobile != offer && mobile.isShowing()` test that `acceptNewerVersion` already uses to detect the warning.

Also in `updateOnMobileDataSaysSo`: if the warning is a real gate, no `UpdateService` start should be recorded while it is still open, so I will assert `nextUpdateStart()` is null. I believe this matches the app. `acceptNewerVersion` confirms the warning before it drains the starts, which suggests the start comes only after that confirmation. This is the check that gives "first met by" its meaning.

The first half of `updateIsDownloadedAndHandedToTheInstaller` covers the case with no newer version. It currently waits only for the "当前已是最新版本" toast. Showing the toast while still starting a download in the background would be a bug, and nothing catches it. One `assertNull(nextUpdateStart())` right after the toast closes that gap. It also drains any unrelated starts, which is harmless because `acceptNewerVersion` drains again afterwards.

Two examples show the difference. First, take `updateThatCannotBeFetchedSaysSo` in a build where accepting the offer starts no service. Today, `acceptNewerVersion` returns null, the service is built from it, the download probably fails, the retry toast appears, and the closed offer passes the dialog check, so the test is green. With the new lines, it stops at the `assertNotNull` with "accepting the offer started no UpdateService". Second, take a run where the download starts and the server is really unreachable. Today it passes. With the new lines it still passes: the latest dialog holds `progress_percent` and is closed, no notification is left, no activity start is waiting, and `app.apk` has length 0, which is under 8192.

The header comment says `acceptNewerVersion` "returns the intent that starts UpdateService". That is still true, but it should now also say the helper fails the test when no such start was recorded. The comment above the old loop described a null result, and that no longer happens there. It moves, reworded, to the new helper's javadoc. The inline comment in the mobile-data test gains the clause saying the warning must be a new dialog.

Nothing is loosened. Every existing assertion stays: the toast waits, the closed dialog, the empty notification list, the warning text, the 8192-byte package and the single finish broadcast. The changes only narrow what each assertion refers to, or add checks next to it. The tests still call nothing new from outside the file beyond `assertNotNull` from JUnit and the shadow accessors already in use.

@@ -4,8 +4,9 @@
  * each test, start() ends any earlier session, starts MainActivity logged in as teacher01 through
  * SettingScreens, and keeps the server's State. Tests change that state before they open a screen
  * and read it again afterwards. The update tests share acceptNewerVersion, which raises the
- * server's latest version, accepts the offer and returns the intent that starts UpdateService; the
- * test then creates that service itself and sends the connectivity broadcast it waits for. reply
+ * server's latest version, accepts the offer and returns the intent that starts UpdateService, and
+ * fails the test at once if the app started none; the test then creates that service itself and
+ * sends the connectivity broadcast it waits for. reply
  * and hotline find dialog fragments by tag and return null until those fragments are attached.
  */
 package com.nd.enaea.android.edu.study.commune.view.setting;
@@ -65,6 +66,7 @@
 import static com.nd.enaea.android.testing.ScreenSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -275,6 +277,8 @@
         // The server's version is not newer yet, so checking for an update only brings the
         // up-to-date toast.
         waitUntil(() -> "当前已是最新版本".equals(toastText()));
+        // Only the toast: with nothing newer on the server, no download may be started.
+        assertNull(nextUpdateStart());
 
         // Robolectric records service starts rather than running them, so the service is built
         // from the recorded intent and given start id 1.
@@ -308,9 +312,17 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> app.getString(R.string.down_fail_and_retry).equals(toastText()));
         // On failure the progress dialog is closed, no download notification is left, and the
-        // retry toast is shown.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // retry toast is shown. The latest dialog must be the progress dialog itself, which holds
+        // progress_percent; otherwise the closed dialog checked here could be the dismissed offer,
+        // and the check would pass even if the download never began.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress.findViewById(R.id.progress_percent));
+        assertFalse(progress.isShowing());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        // Nothing reaches the installer, and no complete package is left under the downloads
+        // directory; a missing file has length 0.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertTrue(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app.apk").length() < 8192);
     }
 
     /** A newer version accepted on mobile data is first met by the dialog that says so. */
@@ -325,9 +337,14 @@
         ContainerActivity settings = openFromMine(main, R.id.tv_setting, MenuFragmentTag.SettingFragment);
         tap(settings.findViewById(R.id.setting_version_update));
         // Accepting the offer opens a second dialog, the warning about mobile data, which becomes
-        // the latest dialog.
-        shownDialog().findViewById(R.id.positiveButton).performClick();
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "注意：当前是移动网络"));
+        // the latest dialog; it must be a new, showing dialog and not the offer itself.
+        Dialog offer = shownDialog();
+        offer.findViewById(R.id.positiveButton).performClick();
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning != offer && warning.isShowing());
+        assertTrue(shows(warning.getWindow().getDecorView(), "注意：当前是移动网络"));
+        // Until the warning is confirmed nothing is downloaded, so no UpdateService start is recorded.
+        assertNull(nextUpdateStart());
     }
 
     /** Started twice: one network broadcast still downloads the package once and opens the installer once. */
@@ -373,10 +390,23 @@
         if (mobile != offer && mobile.isShowing()) {
             mobile.findViewById(R.id.positiveButton).performClick();
         }
-        // Other services may have been started before, so recorded starts are drained until one
-        // names UpdateService; the result is null if none does.
+        // A missing start fails here, by name, instead of building the service from a null intent
+        // further on, where the failure test could then pass on a download that never began.
+        Intent start = nextUpdateStart();
+        assertNotNull("accepting the offer started no UpdateService", start);
+        return start;
+    }
+
+    /**
+     * Drains the recorded service starts until one names UpdateService and returns it, or null
+     * when none does. Other services may have been started before; a start without a component
+     * is skipped like any other.
+     */
+    private static Intent nextUpdateStart() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent start = shadowOf(app).getNextStartedService();
-        while (start != null && !UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+        while (start != null && (start.getComponent() == null
+                || !UpdateService.class.getName().equals(start.getComponent().getClassName()))) {
             start = shadowOf(app).getNextStartedService();
         }
         return start;
